RenderItem repeats the same change-bit completion three times, once in each variant branch. Only the variable name differs: dirty in two branches and op0 in the third. The method comment describes it as per-branch work even though it never depends on the variant. I want that step to exist once for all three layouts, so a future fix to it cannot drift between branches. Behaviour and composer call order must stay exactly as they are.

Today each arm of the switch in RenderItem opens with the same two checks. If the caller left the scope bits (mask 0x0000000e) unset, it calls changed(scope) and ORs in 0x4 or 0x2. If the index bits (mask 0x00000070) are unset, it calls changedInt(index) and ORs in 0x20 or 0x10. Cases 0 and 1 call the result dirty, and the default arm calls it op0 and adds a comment saying it is the same as the others. Nothing in those lines reads variant or any field, so the three copies are pure repetition. The method comment even states that "each branch" completes the bits, which builds the duplication into the documentation.

I could extract a small private helper that takes scope, index, composer and changed and returns the completed int. But that still leaves three call sites, and it adds a method whose only caller is this one. Completing the bits once before the switch is simpler. The only statements between the method entry and the switch are local assignments: empty, zero, titleList, alignment and companion. None of them touches the composer. So the changed and changedInt calls still come first, in the same order, on every composition, and the slot table sees the same reads as before. Java forbids redeclaring a local that shadows an outer local, so cases 0 and 1 must drop their own int dirty and simply use the outer one. Their later reads, the 0x2db skip test and mask0 in case 1, keep working unchanged. In the default arm I keep op0 as an alias of dirty. This way its skip test and the later op3 computation, which feeds the index bits to posterCard, stay as they are without touching lines further down.

The comments need care. The method comment must say the bits are completed once before the branch, not by each branch. The two explanatory comments about 0x4/0x2 and 0x20/0x10 move with the code they describe. The default arm's "same change-bit completion" remark becomes a note that op0 is the value completed before the switch. The skip explanation inside case 0 stays accurate as it is.

Two inputs show the behaviour is unchanged. First, take changed = 0 with equal scope and index. Before, any branch computes 0x2 | 0x10 = 18, and 18 & 0x2db is 18, not 146, so the cell composes. After, the completion before the switch yields the same 18 and the same branch composes. Second, take changed = 146 (0x92). Before and after, both masks are already non-zero, so neither changed nor changedInt runs. 146 & 0x2db = 146, and the cell is skipped through skipToGroupEnd when the composer is skipping.

A test should drive each of the three variants with changed = 0 and with changed = 146. It should assert that the composer receives changed(scope) and changedInt(index) exactly once, in that order, and only when the bits are unset. It should also check that the skip-or-compose decision matches for all variants. That pins down that the composer sees no extra or missing reads.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * changed carries the caller's change bits for scope and index. Each branch completes those
-     * bits, then either composes its content or skips the whole group.
+     * changed carries the caller's change bits for scope and index. They are completed once,
+     * before the branch on variant; each branch then either composes its content or skips the
+     * whole group.
      */
     public final void RenderItem(TvLazyItemScope scope, int index, Composer composer, int changed) {
         // Sentinel that rememberedValue returns while a slot holds nothing yet; each remember
@@ -205,22 +206,22 @@
         HorizontalAlignment alignment = Alignments.start;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
 
+        int dirty = changed;
+        // If the caller left the scope bits unset, the scope is compared with the stored
+        // one: 0x4 records a change and 0x2 records none.
+        if ((dirty & 0x0000000e) == 0) {
+            dirty |= (((ComposerImpl) composer).changed(scope) ? 0x4 : 0x2);
+        }
+
+        // Same check for the index in the next bit group: 0x20 records a change and 0x10
+        // records none.
+        if ((dirty & 0x00000070) == 0) {
+            dirty |= (((ComposerImpl) composer).changedInt(index) ? 0x20 : 0x10);
+        }
+
         // 0: compilation titles, 1: compilation posters, otherwise similar content
         switch(variant) {
             case 0: {
-                int dirty = changed;
-                // If the caller left the scope bits unset, the scope is compared with the stored
-                // one: 0x4 records a change and 0x2 records none.
-                if ((dirty & 0x0000000e) == 0) {
-                    dirty |= (((ComposerImpl) composer).changed(scope) ? 0x4 : 0x2);
-                }
-
-                // Same check for the index in the next bit group: 0x20 records a change and 0x10
-                // records none.
-                if ((dirty & 0x00000070) == 0) {
-                    dirty |= (((ComposerImpl) composer).changedInt(index) ? 0x20 : 0x10);
-                }
-
                 // The cell is skipped through skipToGroupEnd only when the masked bits equal 146
                 // and the composer is skipping; any other combination composes it.
                 if (((dirty & 0x2db) != 146) || !((ComposerImpl) composer).getSkipping()) {
@@ -338,15 +339,6 @@
                 break;
             }
             case 1: {
-                int dirty = changed;
-                if ((dirty & 0x0000000e) == 0) {
-                    dirty |= (((ComposerImpl) composer).changed(scope) ? 0x4 : 0x2);
-                }
-
-                if ((dirty & 0x00000070) == 0) {
-                    dirty |= (((ComposerImpl) composer).changedInt(index) ? 0x20 : 0x10);
-                }
-
                 if (((dirty & 0x2db) != 146) || !((ComposerImpl) composer).getSkipping()) {
                     Object item = items.get(index);
 
@@ -512,15 +504,8 @@
 
             default:{
 
-                // Same change-bit completion as in the other variants.
-                int op0 = changed;
-                if ((op0 & 0x0000000e) == 0) {
-                    op0 |= (((ComposerImpl)composer).changed(scope) ? 0x4 : 0x2);
-                }
-
-                if ((op0 & 0x00000070) == 0) {
-                    op0 |= (((ComposerImpl)composer).changedInt(index) ? 0x20 : 0x10);
-                }
+                // Change bits as completed before the switch.
+                int op0 = dirty;
 
                 if (((op0 & 0x2db) != 146) || !((ComposerImpl)composer).getSkipping()) {
                     // Cast to Content, because the row gives this variant its recommended content.
